Entry form fragment loses the user's input when its view is rebuilt

If the host replaces the form fragment and puts it on the back stack, coming back shows the form with the answers it was created with, and everything typed since is gone. Input is also lost if the system recreates the fragment and saves its state again before the form has been shown. The form should come back as the user left it in both cases. Users should not have to fill in a form twice just because they visited another screen. A form opened for the first time must behave as it does today.

In `onCreateView` the fragment looks up a fresh `entryFormView`, passes `savedInstanceState` to `restoreState`, and then calls `setEntryForm` with `answers`. So the only source for what the user typed is the bundle the framework passes in. That covers recreation of the activity, but it does not cover a fragment instance that outlives its own view.

This happens when the host replaces the fragment and adds the transaction to the back stack. `onDestroyView` runs while the fragment object stays alive, and when the user returns, `onCreateView` runs again on the same object. The framework normally has no saved bundle to offer then, because no state save led to the rebuild, so `savedInstanceState` is null. The new view starts from `answers`, and nothing in `onDestroyView` has captured what the old view held.

As an example, take a form created with a quantity of "1" in which the user types "3" before moving to another screen. Under the present lines, returning calls `restoreState(null)` and then `setEntryForm` with the answers containing "1", so the "3" is lost. Under the new lines, `onDestroyView` writes the old view's state into a bundle, and the next `onCreateView` passes that bundle to `restoreState`, so the "3" is available to the new view.

The second gap is in `onSaveInstanceState`. Suppose the fragment is recreated while it sits on the back stack, so `onCreate` receives a bundle containing the "3" but `onCreateView` does not run. If state is saved again at that point, `entryFormView` is not initialized, the guard skips `saveState`, and the new `outState` receives nothing from the form. The recreation after that has no "3" to restore. The guard correctly avoids an exception, but it also silently drops state the fragment had already been given.

Both gaps have the same cause: while no view exists, nobody holds the form state. I therefore add one nullable bundle, `retainedViewState`, with a simple rule: it is set while the state is waiting for a view and null while a live view holds the state. `onCreate` fills it from `savedInstanceState`, `onDestroyView` fills it from the outgoing view, and `onCreateView` hands it over and clears it. `onSaveInstanceState` copies it when it is set and asks the view otherwise.

With that rule, `onCreateView` can read `retainedViewState` alone instead of choosing between it and `savedInstanceState`. On the first view after `onCreate` the two are the same bundle. On later views the retained one comes from the view that was just destroyed, so it is never older than what the framework passes. Preferring `savedInstanceState` would risk bringing back an earlier snapshot if the framework still held one. On a genuine first creation both are null, and `restoreState` receives null exactly as it does now.

I considered updating `answers` from the view instead, but the view contract used here offers `saveState` and `restoreState`, which are already how the form survives recreation. Those methods probably also carry things that are not answers, such as the current position in the form. I keep the existing order of `restoreState` followed by `setEntryForm(form, answers, false)`, because recreation already depends on that order leaving the restored state in place. Keeping the old view and returning it again would be worse, since it would hold on to a view tree built for an earlier container and context.

Clearing the field in `onCreateView` matters as much as setting it. If it stayed set, `onSaveInstanceState` would keep writing the old snapshot while the user typed into the live view. The initialization guard also has to stay, because a new fragment can have its state saved before it has ever had a view or a bundle. I use the same guard in `onDestroyView`, so a missing view can never overwrite a bundle that is still waiting.

The saved format does not change: the retained entries go into `outState` at the top level under the keys the view itself chose. When the bundle comes from `onCreate`, `putAll` may also copy entries the framework wrote for itself. The framework probably writes its current values after this callback and so replaces them, but that should be checked against the fragment library version in use. Hosts will notice one difference: returning to a form, even after submitting it, now shows the last input rather than the initial answers. The `ActionListener` calls are not affected.

A test should type a value, replace the fragment with a back stack entry, pop it, and expect the typed value. A second test should recreate the activity twice while the form is on the back stack, then return and expect the same value. A third should return to the form, change the value again and recreate the activity, expecting the newer value, which pins down the clearing. A first launch should still show the initial answers.

@@ -6,6 +6,8 @@
  * to the ActionListener, which must be the host context, each tagged with the key so one host can
  * tell several forms apart. Back presses reach the view through doNotUseSuperOnBackPressed or
  * onBackPressed.
+ * The fragment can outlive its view, for example on the back stack. While there is no view, the
+ * fragment itself keeps the form state and hands it to the next view.
  */
 package com.ixlato.lib.forms.ui
 
@@ -51,6 +53,13 @@
 
     private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
 
+    /**
+     * Form state that waits for the next view. It is filled in onCreate from the saved instance
+     * state and in onDestroyView from the outgoing view, and cleared in onCreateView once a new
+     * view has taken it over. While a view is alive this is null and the view holds the state.
+     */
+    private var retainedViewState: Bundle? = null
+
     interface ActionListener {
         fun onEntryFormSubmit(key: String, answers: DhFormsImmutableMap)
         fun onEntryFormCancel(key: String)
@@ -75,6 +84,8 @@
         key = requireNotNull(arguments?.getString(EXTRA_KEY)) {
             "Error need to pass in the screen key"
         }
+        // Kept here because onCreateView may not run before the state has to be saved again.
+        retainedViewState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -91,8 +102,12 @@
 
         entryFormView = view.findViewById<View>(R.id.dh_form_entry_form_view) as IDhEntryFormView
         entryFormView.setupView(this, settings, this)
-        // On first creation savedInstanceState is null and is handed to the view as is.
-        entryFormView.restoreState(savedInstanceState)
+        // retainedViewState is used instead of savedInstanceState: for the first view after
+        // onCreate they are the same bundle, and for later views it holds what the previous view
+        // contained. On first creation it is null and is handed to the view as is.
+        entryFormView.restoreState(retainedViewState)
+        // From here on the view holds the state, so an old snapshot must not be saved again.
+        retainedViewState = null
         entryFormView.setEntryForm(form, answers, false)
 
         // The helper watches the inflated root view and reports through onSoftKeyboardOpened and
@@ -134,6 +149,11 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated, and savedInstanceState is
+        // normally null then, so the user's input has to be taken from the old view now.
+        if (::entryFormView.isInitialized) {
+            retainedViewState = Bundle().also { entryFormView.saveState(it) }
+        }
         super.onDestroyView()
         // Unregistering stops the helper from calling back once the view is gone; the next
         // onCreateView makes a fresh helper.
@@ -144,9 +164,15 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The guard matters because state can be saved when onCreateView never ran and
-        // entryFormView is still unset.
-        if (::entryFormView.isInitialized) entryFormView.saveState(outState)
+        val waitingState = retainedViewState
+        if (waitingState != null) {
+            // There is no live view, so pass on the state that the next view is going to need.
+            outState.putAll(waitingState)
+        } else if (::entryFormView.isInitialized) {
+            // The guard matters because state can be saved when onCreateView never ran and
+            // entryFormView is still unset.
+            entryFormView.saveState(outState)
+        }
     }
 
     override fun onEntryFormSubmit(answers: DhFormsImmutableMap) {
